The machine picker always shows every machine it was given. There is no way to narrow the cards, so finding one machine in a long list means scrolling through all of it.

Let the screen that hosts the picker narrow the cards by a search text. Each word typed should be found, ignoring case, in the machine's code, name, type or brand. Blank text should show everything again. The search must stay in force when the list is replaced, and a tapped card must still stand for the machine it displays. A picker that never searches should behave as it does now.

Today the adapter has a single list, machines, and that list plays two roles: it is what the caller handed over, and it is what the rows are drawn from. getItemCount returns machines.size and onBindViewHolder reads machines[position], so every machine in the list gets a card. The only method the adapter itself declares for changing what is displayed is setMachines, which replaces the list and calls notifyDataSetChanged. A host that wants a search would have to keep its own full copy and push cut-down lists through setMachines, and it would have to redo that work whenever fresh data arrives.

I prefer to put the narrowing in the adapter, because it already knows which fields a card is about and it already holds the full list. The two roles need two references: machines stays the complete list, and shownMachines becomes what the rows are drawn from. Overwriting machines with the matches would be shorter, but then clearing the search could not bring the other machines back. Filtering inside getItemCount and onBindViewHolder would avoid the second reference, but it would repeat the whole search for each row that is bound. Computing shownMachines once, whenever the list or the search changes, is simpler and keeps the count and the positions consistent with each other.

For the matching rule I split the search text on whitespace and require every word to occur in at least one of machineCode, name, type and brand, ignoring case. A plain substring test on the whole text would be a little less code, but it fails as soon as someone types a brand and a type together, since those are separate fields. I test the fields one by one instead of joining them, so a word cannot match across the boundary between two fields. I treat the four values as nullable CharSequence, because I still have to check whether Machine allows them to be null; a null field then simply does not match.

Take two machines: code M-104, name Lathe 2, type turning, brand Norda; and code M-205, name Press 1, type forming, brand Norda. Under the present lines getItemCount gives 2 and both cards appear, whatever the user is looking for. With the search text "norda TURN", the words are "norda" and "TURN". The first machine matches both, through brand and type, while the second matches only "norda". So getItemCount gives 1 and position 0 is M-104. With "press" the count is also 1, but position 0 is now M-205, which sits at index 1 in machines. That is why onBindViewHolder has to read shownMachines as well: changing only the count would put the wrong machine on the card.

The edge cases mostly concern blank text and new data. An empty text or one of only spaces leaves no words, and shownMachines is then the very same list object as machines, not a copy. That matters if a caller changes its list in place and notifies the adapter itself, because such a caller keeps getting what it gets now. While a search is active, shownMachines is a separate list, so an in-place change appears only after the next setMachines or filterBy call. A search without matches gives a count of 0, which is an empty picker and not an error.

MachineSelectFragment constructs the adapter with activity, machines and observer and later calls setMachines(list). The constructor and that method keep their signatures, and queryWords starts empty, so the fragment sees all machines as before until it starts passing a search text. Hooking up an input field is a separate step on that side. setMachines has to go through the same recomputation as the search, otherwise a list that arrives while the user is typing would either be ignored or drop the search. The header comment describes setMachines, so it should also say that the search text outlives a swap.

A test should pin down the count and the bound machine for a search that skips the first entry, since that catches a mismatch between the two methods. It should also cover words spread over two fields, a difference in case, blank text restoring the full list, and setMachines during an active search. For the tap, I would check that the observer receives the machine on the card and not the one at the same index in the full list. These tests probably need an Android test environment because of RecyclerView.

@@ -2,7 +2,8 @@
  * Shows machines as selectable cards and returns the tapped one to a caller-supplied RxJava
  * SingleObserver. The caller owns the observer and receives the choice through it. After emitting,
  * the adapter pops the navigation back stack, so control returns to the screen that opened the
- * picker. setMachines swaps the whole list and redraws every row.
+ * picker. setMachines swaps the whole list and redraws every row. filterBy narrows the cards to the
+ * machines that match a search text, and that text stays in force when setMachines swaps the list.
  */
 package com.fenridor.huiserver.view.adapter
 
@@ -23,6 +24,12 @@
     private var machines: List<Machine>,
     private val observer: SingleObserver<Machine>
 ) : RecyclerView.Adapter<MachineSelectAdapter.MachineSelectHolder>(){
+    // Words of the current search text; empty while no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The machines that have a row: the full list, or only its matches during a search.
+    private var shownMachines: List<Machine> = machines
+
     class MachineSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val id: TextView = itemView.findViewById(R.id.id)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -32,6 +39,30 @@
 
     fun setMachines(machines: List<Machine>) {
         this.machines = machines
+        refreshShownMachines()
+    }
+
+    /**
+     * Shows only the machines in which every word of [text] occurs in the code, name, type or
+     * brand, ignoring case. Blank text shows all machines again.
+     */
+    fun filterBy(text: String) {
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownMachines()
+    }
+
+    private fun matchesQuery(machine: Machine): Boolean {
+        val fields = listOf<CharSequence?>(
+            machine.machineCode, machine.name, machine.type, machine.brand
+        )
+        return queryWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun refreshShownMachines() {
+        // Without a search the caller's own list is used, not a copy of it.
+        shownMachines = if (queryWords.isEmpty()) machines else machines.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -42,11 +73,11 @@
 
     override fun getItemCount(): Int {
         // The list here is non-null, so its size is read directly.
-        return machines.size
+        return shownMachines.size
     }
 
     override fun onBindViewHolder(holder: MachineSelectHolder, position: Int) {
-        machines[position].let { machine ->
+        shownMachines[position].let { machine ->
             holder.id.text = machine.machineCode
             holder.name.text = machine.name
             holder.type.text = machine.type
